Drawing tools can only turn a touch into page coordinates while the finger is over a page. Once a stroke drifts into the gap between pages or onto the next page, the lookup returns null, or a point on the other page, and the stroke just stops where it left the page. Tools that follow a gesture should be able to keep mapping the view point into the PDF space of the page where the gesture started, even outside it. They also need to know whether the point still lies on that page, so each can clip, end or keep the stroke as it sees fit.

Today `PagePoint.at` asks the read manager for the tile under the view point with `getTileAt`. It returns null when there is none, and otherwise resolves the page from that tile. It maps the point with `toPagePoint` and then through the page's inverse matrix. So the page is always picked by the point. For a tap that is right. For a drag it is not, because a gesture belongs to the page it started on. The ink controller shows this. It begins a path with `point.pageNum` and, on every move, keeps a point only while `point.pageNum == path.pageNum`. The moment the finger crosses into a margin or another page, the move events are lost. The stroke cannot even run up to the page edge.

What is missing is a lookup that fixes the page and maps any view point into that page's space. The file already has the piece for this. `toPageRect` gets a tile by page number with `getTile(pageNum)` and feeds view coordinates to `toPagePoint` without checking that they fall inside the tile. So mapping a point against a chosen tile is already done here for rects. I want the same for a single point. I add a static `on(view, pageNum, viewX, viewY)` beside `at`. It returns null only when the view or read manager is missing, the page has no tile, or the page cannot be obtained from the cache.

A caller also needs to know whether the point is really on the page. Then it can decide to keep clipped segments, stop the stroke, or start a new one. I add a public final boolean `onPage` to `PagePoint`. `at` always sets it to true, since it only answers over a page. `on` sets it by asking `getTileAt` for the tile under the point and comparing its `pageNumber` with the requested page. A null tile, or one for a different page, gives false. Existing callers read only `pageNum`, `x` and `y`, and the constructor is private, so the extra field and constructor argument break nothing.

I could instead give `at` a flag that falls back to a remembered page. But that would hide state in a static helper and blur the simple "null off the pages" contract that the text tool relies on. `at(...) != null` is its test for whether a tap can place a note, so `at` must keep returning null off the pages. A separate method keyed by page number keeps both meanings clear.

The tail of `at`, from obtaining the page to building the result, is what `on` needs too. I move it into a private helper that takes the tile and the `onPage` value. It obtains the page for `tile.pageNumber`, returns null if the cache has none, maps the point, and applies the inverse matrix only when it is non-null, exactly as `at` does now. `at` keeps its own order of checks: view, read manager, tile under the point, then the helper. Its results are the same as before. `hitTest` and the rect conversions stay as they are. `hitTest` deliberately skips the inverse matrix, and folding it into the helper would change what `getHitAt` receives.

Take a stroke started on page 2 whose finger moves into the gap below that page. Today `at` finds no tile, returns null, and the ink controller drops the move. With `on(view, 2, x, y)`, `getTile(2)` still gives page 2's tile and `toPagePoint` maps the point relative to it. The result has `pageNum` 2, `onPage` false, and coordinates that probably lie past the page's edge in PDF space. Now let the finger land on page 3. `at` would report page 3. `on(view, 2, ...)` still reports page 2, with `onPage` false, because `getTileAt` returns page 3's tile. With the finger back over page 2, `on` and `at` give the same coordinates, and `onPage` is true.

Edge cases: a page scrolled far enough away that `getTile` returns null gives null, as does a page that the cache cannot supply. Whether `toPagePoint` extrapolates linearly outside its tile is probably so, since `toPageRect` already relies on it for rect corners that need not lie within the tile. That is still worth checking with a point well outside a page.

A test should pin several cases. `at` and `on` agree on `x`, `y` and `pageNum` for a point inside a page, both with `onPage` true. `on` for a point between pages returns non-null with `onPage` false, while `at` returns null. `on` for a point over another page keeps the requested page number. And `on` for a page without a tile returns null.

@@ -15,11 +15,14 @@
     public final int pageNum;
     public final float x;
     public final float y;
+    /** Whether the view point lies on the page itself rather than beside it or on another page. */
+    public final boolean onPage;
 
-    private PagePoint(int pageNum, float x, float y) {
+    private PagePoint(int pageNum, float x, float y, boolean onPage) {
         this.pageNum = pageNum;
         this.x = x;
         this.y = y;
+        this.onPage = onPage;
     }
 
     /** Null off the pages. */
@@ -31,16 +34,24 @@
         if (tile == null) {
             return null;
         }
-        PDFPage page = SharedPageCache.getInstance().obtainPage(tile.pageNumber);
-        if (page == null) {
+        return fromTile(view, tile, viewX, viewY, true);
+    }
+
+    /**
+     * A point of the render view in the PDF space of the given page, also when the point lies
+     * beside the page or on another one; null when the page is off.
+     */
+    public static PagePoint on(PDFRenderView view, int pageNum, float viewX, float viewY) {
+        if (view == null || view.getReadMgr() == null) {
             return null;
         }
-        float[] point = view.getReadMgr().toPagePoint(tile, viewX, viewY);
-        Matrix inverse = page.getInverseMatrix();
-        if (inverse != null) {
-            inverse.mapPoints(point);
+        PageTile tile = view.getReadMgr().getTile(pageNum);
+        if (tile == null) {
+            return null;
         }
-        return new PagePoint(tile.pageNumber, point[0], point[1]);
+        PageTile under = view.getReadMgr().getTileAt(viewX, viewY);
+        boolean onPage = under != null && under.pageNumber == pageNum;
+        return fromTile(view, tile, viewX, viewY, onPage);
     }
 
     /** A rect in the page's PDF space as a rect of the render view; null when the page is off. */
@@ -87,4 +98,17 @@
         float[] point = view.getReadMgr().toPagePoint(tile, viewX, viewY);
         return page.getHitAt(false, point[0], point[1], 0);
     }
+
+    private static PagePoint fromTile(PDFRenderView view, PageTile tile, float viewX, float viewY, boolean onPage) {
+        PDFPage page = SharedPageCache.getInstance().obtainPage(tile.pageNumber);
+        if (page == null) {
+            return null;
+        }
+        float[] point = view.getReadMgr().toPagePoint(tile, viewX, viewY);
+        Matrix inverse = page.getInverseMatrix();
+        if (inverse != null) {
+            inverse.mapPoints(point);
+        }
+        return new PagePoint(tile.pageNumber, point[0], point[1], onPage);
+    }
 }
